The quick link token on an appointment event log request is stored and sent exactly as the caller hands it over. A token with a trailing newline or stray spaces, which is easy to pick up from copied or read-in text, goes to the server unchanged. A blank token is sent the same way, and the request is simply rejected. The request should clean up surrounding whitespace in the token, whether it is set directly or restored from a parcel. Callers also need a way to tell, before sending, whether the request has a log and a token that can actually be used.

Today the request is a plain holder. `setToken` assigns whatever string it receives, and the Parcel constructor assigns whatever `in.readString()` returns. Nothing looks at the value in between. Gson then serialises the field under the "token" key exactly as stored. Two activities build this request by calling `setToken(quickLinkToken)` and `setConnection(...)` and hand it straight to the API call, so the stored value is what the server receives.

The weakness is easy to state. A token is an opaque identifier, and whitespace around it is never part of it. It is still easy to end up with such whitespace. A value read from a deep link, a text field or a preference can carry a trailing newline or a leading space.

With the present lines, `setToken("abc123\n")` stores "abc123\n". The JSON body carries "token":"abc123\n", and `toString` prints `token="abc123` followed by a line break and then the closing quote. The server has no reason to match that against "abc123". `setToken("   ")` stores three spaces. The request looks populated, but it can never succeed.

I want two things. First, the stored token is trimmed of surrounding whitespace at every point where a value enters the object: the setter and the Parcel constructor. Second, the request should be able to answer whether it is ready to send. The callers construct it and fire it off without checking anything, so a check that lives on the request itself is where the knowledge belongs.

For the normalisation, I use a small private static helper that returns `token.trim()` for a non-null value and null for null. Both `setToken` and the Parcel constructor go through it.

I keep null as null on purpose. I considered collapsing a blank token to null. Gson, however, leaves null fields out of the body by default. That would turn "token":"   " into a missing key, which changes the shape of what the server receives rather than just cleaning a value. Trimming keeps the key present and only removes characters that cannot belong to the token. A blank token therefore becomes the empty string, and the validity check is what reports it as unusable.

The Parcel constructor needs the same treatment even though `writeToParcel` writes the already trimmed value. The field is also reachable without going through the setter, because Gson assigns fields by reflection if an instance is ever deserialised. Normalising on read costs nothing and keeps the invariant in both directions. The read order stays log first, then token, which still mirrors `writeToParcel`. The parcel still holds exactly two values, so nothing parcelled today becomes unreadable.

For the check, I add `hasToken()`. It returns false for null or empty and otherwise scans the characters. Any inner whitespace or ISO control character makes it return false, because trimming cannot fix a value like "ab c" and such a value is not a token anyone expects to be valid.

I also add `isComplete()`, which requires a non-null `connection` and a true `hasToken()`. I considered making `setToken` throw on bad input instead. That would break callers that set a token which may legitimately be missing at that moment, and it changes what exceptions existing code can see. A query method leaves every existing call path exactly as it is and lets callers opt in.

Trimming alone covers only the control characters at the ends that are at or below the space character, since `String.trim` strips everything up to and including the space character. So `hasToken` can still find control characters above the space character, such as DEL, at the ends of the value as well as in the middle.

The worked examples show the difference. With the new lines, `setToken("abc123\n")` stores "abc123", `getToken()` returns "abc123", the JSON carries "token":"abc123", and `hasToken()` is true. `setToken("   ")` stores the empty string and `hasToken()` is false. `setToken("ab c")` stores "ab c" unchanged and `hasToken()` is false. `setToken(null)` stores null and `hasToken()` is false. A request with a token but no log reports `isComplete()` as false. A request with both reports true.

Comments need attention. The file header describes the object as a log plus a token string. It should now also mention the trimming and the two checks, while the statement that the parcel holds exactly two values stays true. The getter's return description should say the value comes back trimmed, or null when unset. The setter's javadoc should say what happens to the input. The token field gets a short note that it is always stored trimmed.

A test should pin down several behaviours. A token with surrounding spaces and a newline round-trips through `setToken` and `getToken` trimmed. A parcel round-trip preserves both the log and the trimmed token. A blank token yields the empty string rather than null, so the Gson output still contains the "token" key. `hasToken` rejects null, empty and inner-whitespace values and accepts an ordinary alphanumeric token. `isComplete` needs both parts.

@@ -2,7 +2,9 @@
  * A request body that pairs one AppointmentLog, sent under the JSON key "connection", with a token
  * string. Gson serialises it through the @SerializedName keys, and the Parcelable methods carry it
  * between Android components. It extends no base class, so its parcel holds exactly two values:
- * the log and then the token.
+ * the log and then the token. Surrounding whitespace is trimmed from the token whenever it is set
+ * or read back from a parcel, and hasToken and isComplete let a caller check the request before
+ * sending it.
  */
 package com.garmelia.api;
 
@@ -40,6 +42,10 @@
     @SerializedName(AppointmentEventLogRequestConstants.COLUMN_CONNECTION)
     private AppointmentLog connection;
 
+    /**
+     * The token is always stored without leading or trailing whitespace; null means no token has
+     * been set.
+     */
     @SerializedName(AppointmentEventLogRequestConstants.COLUMN_TOKEN)
     private String token;
 
@@ -50,7 +56,9 @@
         // The log is read before the token, mirroring writeToParcel; a null log was written as a
         // null marker and comes back as null.
         this.connection = in.readParcelable(getClass().getClassLoader());
-        this.token = in.readString();
+        // The token is trimmed again on the way in, so a value that reached the field without
+        // going through setToken still comes back clean.
+        this.token = normalizeToken(in.readString());
     }
 
     /**
@@ -74,19 +82,49 @@
     /**
      * Get token
      *
-     * @return token Token string
+     * @return token Token string without surrounding whitespace, or null when none is set
      */
     public String getToken() {
         return token;
     }
 
     /**
-     * Set token
+     * Set token. Leading and trailing whitespace, such as a newline left over from copying or
+     * reading the quick link token, is stripped before the value is stored; null stays null.
      *
      * @param token Token string
      */
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalizeToken(token);
+    }
+
+    /**
+     * Whether a usable token is set: not null, not empty after trimming, and free of inner
+     * whitespace and control characters, which a quick link token is not expected to contain.
+     *
+     * @return true when the token can be sent
+     */
+    public boolean hasToken() {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the request carries everything the event log call needs: an appointment log and a
+     * usable token.
+     *
+     * @return true when a log is set and hasToken returns true
+     */
+    public boolean isComplete() {
+        return connection != null && hasToken();
     }
 
     @Override
@@ -113,4 +151,15 @@
         out.writeParcelable(this.connection, flags);
         out.writeString(this.token);
     }
+
+    /**
+     * Strip surrounding whitespace from a token. Null is kept as null so that an unset token still
+     * serialises and parcels the same way as before.
+     *
+     * @param token Token string as given, may be null
+     * @return the trimmed token, or null
+     */
+    private static String normalizeToken(String token) {
+        return (token != null) ? token.trim() : null;
+    }
 }
